When a room jump's into request fails, whoever registered through setListener hears nothing. The listener is silently dropped, so a waiting screen cannot stop waiting or offer a retry. Registering after the failure is also accepted, although no reply will ever come.

Let callers optionally learn that a jump failed, and for which room. Registration should be refused once the request has finished. If the same room is jumped to twice, failure of the earlier request must not end the wait for the later one. Starting a new jump from inside either notification must work. Existing setListener calls must keep compiling, and successful jumps must arrive as today.

The jump flow has two halves. onJumpRoom sends the into request, and some other code calls setListener to wait for the result. When the request errors, requestInto passes null to the callback that onJumpRoom supplied. That callback compares response?.roomId and response?.liveHouseRoomId with the requested room, finds no match for null, skips the listener and then sets jumpListener to null. The waiting party is therefore forgotten without being told.

The second half of the problem is in setListener. It accepts a listener when requestRoomId equals the given room and mRoomInfoModel is null. The comment calls this state pending, but a failed request looks exactly the same, because nothing was cached and requestRoomId still names the room. The method returns true for a listener that the finished request can no longer call.

Take a jump to room 100 that errors. Today response is null, requestRoomId is 100, and the listener is cleared without a call. If setListener(100, listener) runs only after that error, it returns true and the listener waits for nothing. With the new code, a failure callback registered before the error is invoked with 100, and a registration made after the error returns false.

I considered calling the existing listener with null on failure, since requestInto already signals errors that way to its own callback. That would be a shorter change, but it alters what current listeners receive. Until now a jump listener has only been called with a matching reply, so some of them probably dereference it straight away. A separate optional callback leaves those listeners alone, and only callers that ask for the failure get it.

The callback goes on a three-parameter setListener, and the two-parameter version delegates to it with null. I do not want a default value on the existing method. A Kotlin caller that passes its listener as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. With two separate methods, the existing call shape resolves as it did before.

The reply listener and the failure callback belong to the same registration, so I keep them in one small private class behind the existing jumpListener field. With two volatile fields, a reply arriving between the two writes could see one half of a registration. With a single reference, installing, taking and clearing always cover both. It also means that a plain two-parameter registration replaces any failure callback left from an earlier one.

To tell pending from finished I need one more piece of state. A boolean is tempting, but it breaks when the same room is requested twice in a row, because the first outcome would mark the second request as finished. Each request already has its own UUID in requestType, so I store that as pendingRequestId and clear it only when the finishing request owns it. It is set before the request is sent, so even an immediate reply finds it in place.

On success I clear it after mRoomInfoModel has been assigned and before the listener runs. With that order, a registration attempted from inside the callback sees a finished request. On error I clear it before passing null on. cancel clears it first as well, so a cancelled request no longer accepts a listener while the other fields are still being reset.

The same id settles the repeated jump. Suppose room 100 is requested twice, a listener is waiting, and the first request fails. Today requestRoomId is 100 in both cases, so the first failure clears the listener and a later success has nobody to call. In the new code pendingRequestId still holds the second request's UUID at that moment, so the registration is kept and the second outcome decides. If the first request succeeds instead, its reply is delivered at once, as it is now.

A failure callback is the natural place to retry, and this exposes an ordering problem. The present code calls the listener first and sets jumpListener to null afterwards, so a registration made for a new jump inside the callback would be wiped on return. I therefore take the registration into a local and clear the field before calling either callback. The success path gets the same ordering, so starting another jump from a reply works too.

Successful replies otherwise match by the same rule. If room 100 is requested and the reply has roomId 200 and liveHouseRoomId 100, the second comparison holds and the listener receives that reply in both versions. I do not inspect the code inside a reply: a non-null reply that matches the room is still delivered as it is, and interpreting it remains the listener's job. The debug message also keeps printing the listener itself and not the new wrapper.

Some limits stay. Cancelling is not reported as a failure, because the caller asked for it, and the new documentation says so. If a jump to another room replaces the first, the registration carries over, as it does today, and this is why the failure callback receives the room id. A request started with its own listener through requestInto answers only that listener, so a jump registration accepted during such a request is still not served by it. Changing that would be a separate decision.

The check in setListener and the write after it are not atomic, which is also true of the present code. A reply landing exactly between them could still leave a listener behind. Whether this can happen depends on the thread that delivers network callbacks, and that still has to be checked. If they arrive on the thread that registers listeners, the gap does not exist. I would not add locking around callbacks for this without knowing.

Tests should pin down four things. An errored jump to 100 invokes the failure callback once with 100 and never the reply listener, and setListener(100, ...) then returns false. A matching reply, including the 200/100 case, reaches only the reply listener. With two requests for 100, failure of the first invokes nothing and the outcome of the second is delivered. A new jump and registration made from inside the failure callback survive its return. It is also worth checking how existing callers handle false, since they can now get it after a failed request.

@@ -65,7 +65,25 @@
      * onPrepareRoom also clears it.
      */
     @Volatile
-    private var jumpListener: NetCallbacks.ResponseListener<RoomInfoModel>? = null
+    private var jumpListener: JumpListener? = null
+
+    /**
+     * What one setListener call stored: onReply gets the matching reply, onFailed is told when the
+     * request ended without one. Both sit behind the single jumpListener reference, so they are
+     * always installed, taken and cleared together.
+     */
+    private class JumpListener(
+        val onReply: NetCallbacks.ResponseListener<RoomInfoModel>,
+        val onFailed: ((roomId: Long) -> Unit)?
+    )
+
+    /**
+     * Id of the latest request while its outcome is still unknown, otherwise null. It holds the
+     * request's own UUID and not the room id, because the same room may be requested twice in a
+     * row and the first outcome must not pass for the second.
+     */
+    @Volatile
+    private var pendingRequestId: String? = null
 
     //请求into接口,jumpListener仅用于跳转房间
     private fun requestInto(mRoomInfo: LiveListModel, listener: NetCallbacks.ResponseListener<RoomInfoModel>?) {
@@ -100,6 +118,8 @@
         LiveWatchTimeUtils.onSdkDataRequest()
 
         requestRoomId = mRoomInfo.roomId!!.toLong()
+        // Set before sending, so even an immediate reply finds its request marked as pending.
+        pendingRequestId = requestType
         // The local keeps the room this request asked for, while the field may be changed by a
         // newer request or cancel before the reply arrives.
         val roomId = requestRoomId
@@ -151,11 +171,15 @@
                     mRoomInfoModel = infoModel
                 }
             }
+            // Finished only after caching, but before the listener runs, so a setListener call made
+            // from inside the listener is not accepted for this request.
+            finishRequest(requestType)
             // The listener is called even when the reply was not cached, and with null when
             // infoModel is null.
             listener?.onResponse(infoModel)
         }, { error ->
             Logger.d(TAG, "into request error = " + error)
+            finishRequest(requestType)
             if (listener != null) {
                 // Errors reach the listener as a null response.
                 listener.onResponse(null)
@@ -164,8 +188,16 @@
 
     }
 
+    // The outcome of an earlier request leaves the id of a newer one in place.
+    private fun finishRequest(requestId: String) {
+        if (pendingRequestId == requestId) {
+            pendingRequestId = null
+        }
+    }
+
     //主要用于即将进房时，取消之前的请求，以免混淆当前房间
     fun cancel() {
+        pendingRequestId = null
         mRoomInfoModel = null
         mWatchUrlModel = null
         requestRoomId = 0
@@ -180,19 +212,31 @@
         }
         Logger.d(TAG, "onJumpRoom.提前请求into接口mRoomInfo=" + mRoomInfo)
 
-        // A null reply or a reply for another room never reaches jumpListener, but the listener is
-        // still cleared, so it fires at most once. A reply to a request that is no longer the
-        // latest leaves jumpListener untouched.
+        // A matching reply goes to onReply; a null reply or a reply for another room goes to
+        // onFailed instead. Either way jumpListener is cleared, so only one of the two fires, and
+        // at most once. A reply for a room that is no longer the requested one leaves jumpListener
+        // untouched.
         requestInto(mRoomInfo) { response ->
             Logger.d(
                 TAG,
-                "onJumpRoom.response" + ".jumpListener=" + jumpListener + ",responseRoomId=" + response?.roomId + ",isLiveHouse=" + response?.isLiveHouse + ",liveHouseRoomId=" + response?.liveHouseRoomId + ",mRoomInfo=" + mRoomInfo
+                "onJumpRoom.response" + ".jumpListener=" + jumpListener?.onReply + ",responseRoomId=" + response?.roomId + ",isLiveHouse=" + response?.isLiveHouse + ",liveHouseRoomId=" + response?.liveHouseRoomId + ",mRoomInfo=" + mRoomInfo
             )
             if (mRoomInfo.roomId != null && requestRoomId == mRoomInfo.roomId!!.toLong()) {
-                if (response?.roomId == mRoomInfo.roomId || response?.liveHouseRoomId == mRoomInfo.roomId) {
-                    jumpListener?.onResponse(response)
-                }
-                jumpListener = null
+                val roomId = mRoomInfo.roomId!!.toLong()
+                val hasRoomInfo = response?.roomId == mRoomInfo.roomId || response?.liveHouseRoomId == mRoomInfo.roomId
+                // A request still pending here is a newer one for the same room, so a failure of
+                // this one decides nothing yet and the listener keeps waiting.
+                if (hasRoomInfo || pendingRequestId == null) {
+                    // Cleared before the call, so a listener that starts another jump and calls
+                    // setListener again does not lose the new registration on return.
+                    val current = jumpListener
+                    jumpListener = null
+                    if (hasRoomInfo) {
+                        current?.onReply?.onResponse(response)
+                    } else {
+                        current?.onFailed?.invoke(roomId)
+                    }
+                }
             }
 
         }
@@ -215,10 +259,25 @@
     }
 
     fun setListener(roomId: Long, listener: NetCallbacks.ResponseListener<RoomInfoModel>): Boolean {
+        return setListener(roomId, listener, null)
+    }
+
+    /**
+     * Same as above, and onFailed is called with the room id when the jump's request ends without
+     * room info for that room. The listener is not called in that case. Calling cancel is not
+     * reported as a failure. If a jump to another room starts before this one is answered and
+     * nothing new is registered, both callbacks stay for that jump, so check the room id.
+     */
+    fun setListener(
+        roomId: Long,
+        listener: NetCallbacks.ResponseListener<RoomInfoModel>,
+        onFailed: ((roomId: Long) -> Unit)?
+    ): Boolean {
         // Accepted only while the request for roomId is pending and nothing is cached yet; false
-        // tells the caller the listener was not stored.
-        if (requestRoomId == roomId && mRoomInfoModel == null) {
-            jumpListener = listener
+        // tells the caller the listener was not stored. A failed request caches nothing either, so
+        // the empty cache alone does not prove that a reply is still to come.
+        if (requestRoomId == roomId && pendingRequestId != null && mRoomInfoModel == null) {
+            jumpListener = JumpListener(listener, onFailed)
             return true
         }
         return false
